The tab panel does not cope with content longer than its space. A detail tab (one without an icon grid) draws every row from the top with no scrolling, so a long list runs over the info box and past the screen. Its selected row is not marked, and a tap hits a different row than the one drawn there. In a grid tab, tapping the info box can select a cell that is not on screen. Info text taller than the box is cut off.

The grid and the detail list should both scroll to keep the selection visible, with a sign when more lies above or below. Taps should hit what is drawn. The info text should be readable in pages, by tapping the box or by a key.

The panel has two modes for the area under the tabs. In grid mode, `isGrid()` is true and the open tab's cells are laid out `columns` wide in squares of `cellSize + padding`. In list mode, the tab is null and the `details` rows are laid out one per line, each `rowHeight * 3` tall. `refreshLayout` computes one set of scroll numbers for both: `gridRows` from the free height divided by `cellSize + padding`, and `firstRow` from `selectedIndex / columns`. Those numbers are right only for the grid.

In paint, the grid branch honours `firstRow` and `gridRows`. The list branch ignores them: it loops over every detail row and places row `i` at `gridTop + i * rowHeight * 3`, then pushes the info box down to whatever `bottom` the last row reached. A detail list with more rows than fit therefore shoves the box off the bottom of the screen. The selected row is also never marked, because only the grid branch calls `Draw.drawFrame`.

`cellAt` does use `firstRow` in list mode, with `rowHeight * 3` as the row size. So the hit test and the drawing already disagree. Take six columns and a list of eight rows with key 8 pressed down to row 7. `refreshLayout` gives `row = 7 / 6 = 1`, and `firstRow` can become nonzero once `gridRows` is small. The tap then maps to a row offset by `firstRow`, while the painted list still starts at row 0. The list ends up partly scrolled for taps and unscrolled for the eye.

There is a second hit-test gap in grid mode. `cellAt` rejects only points above `gridTop` or left of `margin`. It never checks that the tapped row lies within the `gridRows` that are painted. Suppose `gridRows` is 2, `columns` is 5 and there are 20 cells. A tap in the info box, at the height a third grid row would have, gives `index = 10 + col`. That index is below 20, so the hidden cell becomes `selectedIndex` and the grid jumps to it. The user only tapped the text box.

The info box itself takes lines from the `lines` vector and draws all of them at `top + padding + i * lineHeight`, however many there are. When a cell writes more lines than the box holds, the surplus is drawn below the box and over the soft-key bar, or it is lost.

My plan is to give both modes one scroll model that is parameterised by row size. A small helper returns `cellSize + padding` for the grid and `rowHeight * 3` for the list. Items per row are `columns` for the grid and 1 for the list. `refreshLayout` computes `gridRows` from that row size and the row of the selection from that per-row count. Besides the existing scroll-into-view rule, it clamps `firstRow` down when the content has shrunk, so the scroll never leaves empty rows at the bottom. If `firstRow` exceeds `rows - gridRows`, it becomes `max(0, rows - gridRows)`. Because the selected row is below `rows`, it stays inside the window.

`refreshLayout` also records `infoTop`, the top edge of the info box, as `gridTop + gridRows * size + padding`. Paint and `cellAt` then work from the same number instead of each recomputing it. In grid mode this equals what paint used before, because the painted grid never extends past `gridRows` rows. The box therefore does not move on grid tabs. In list mode the box now sits right below the visible rows instead of below all rows.

The alternative the code suggests is to keep list mode separate and only fix paint to use `firstRow`. That would leave `gridRows` counted in grid-cell units for a list of much taller rows, and the rows shown would not fill the space. A single row-size helper keeps paint, the hit test and the scroll arithmetic in step. I prefer that to three places each deciding for themselves.

Paint now loops from `firstRow * perRow` to the smaller of the cell count and `(firstRow + gridRows) * perRow`, in both modes. In the list, only the selected row gets a frame, so unselected rows look as they do now. Where content lies above the first painted item or beyond the last, a small filled triangle is drawn at the right edge using `Graphics.fillTriangle`, which is part of the lcdui API the file already imports. The same sign marks info text above or below the shown page. The colour is set explicitly before drawing.

For the info box, `refreshLayout` derives `infoRows` from the box height paint uses. The box spans `Display.height - Display.barHeight - infoTop - padding`, with the text starting one `padding` in. So `(Display.height - Display.barHeight - infoTop - 3 * padding) / lineHeight` lines fit. A new `infoLine` holds the first shown line. Paging adds `infoRows` and wraps to 0 once past the end, so a box whose lines all fit does not change when tapped.

Paging can be triggered by a tap inside the box, between `infoTop` and the soft-key bar, or by key 7. Keys 1 through 6 and 8 are already taken, and 9 is read elsewhere while the panel is open, so 7 is the free key on the pad. The `lines` vector is rebuilt every tenth frame because prices change with server replies. Paint therefore does not trust `infoLine` blindly. It starts at 0 if the line count has fallen below it.

The scroll and paging state must reset where the selection resets. `infoLine` goes back to 0 whenever `selectedIndex` or `tab` changes in `update`, and in `selectTab` and the fresh-start branch of `setSections`. The periodic refresh keeps it, so a page the user turned to survives a price update. `firstRow` resets to 0 on a tab change. The old rule would also pull it back, in the same update, before any frame is drawn with the old offset.

`cellAt` now rejects points at or below `infoTop - padding`, which is exactly the bottom of the painted rows. It then uses the shared row size. The 20-cell example above now returns -1 for a tap in the box, and the update loop treats that region as a page-turn instead. The tab hit test runs first and is unchanged. Callers see no change in the static fields they read: `cellSize`, `selectedIndex`, `enabled` and `busy` keep their meaning, and `clear`, `addLine` and `close` behave as before.

A test should pin down several things. First, a detail list longer than the space shows exactly `gridRows` rows starting at `firstRow`, and key 8 past the bottom scrolls by one. Second, a tap on a painted list row selects that row even after scrolling. Third, in grid mode a tap in the info box never changes `selectedIndex`. Fourth, with more info lines than `infoRows`, successive taps show each page and then wrap to the first. Finally, changing the selection brings the box back to its first page.

@@ -6,7 +6,9 @@
  * The tab panel over the world: a row of tabs, each an icon grid of menu items (a tab without a
  * grid lists the detail rows instead), and under it an info box. The selected cell writes the
  * box's lines through clear and addLine; while the wardrobe preview (RegionScreen.previewPlayer) is
- * set, the box also shows the avatar wearing it. Closing returns to the screen beneath.
+ * set, the box also shows the avatar wearing it. Closing returns to the screen beneath. Grid and
+ * list both scroll to keep the selected cell in view, with an arrow where more lies above or below;
+ * info lines that do not fit the box are paged by a tap on the box or by key 7.
  */
 public final class InfoPanel extends View {
 	public static InfoPanel instance;
@@ -35,6 +37,12 @@
 	private int gridTop;
 	private int gridRows;
 	private int firstRow;
+	/** The top of the info box, right under the rows shown. */
+	private int infoTop;
+	/** How many info lines the box holds at once. */
+	private int infoRows = 1;
+	/** The first info line shown; paging moves it on by infoRows. */
+	private int infoLine;
 
 	public static InfoPanel getInstance() {
 		if (instance == null) {
@@ -90,6 +98,8 @@
 		if (newScreen || this.tabs.length != tabs.length) {
 			tab = 0;
 			selectedIndex = 0;
+			firstRow = 0;
+			infoLine = 0;
 			newScreen = false;
 		}
 		this.titles = titles;
@@ -110,6 +120,8 @@
 	public void selectTab(int index) {
 		tab = index;
 		selectedIndex = 0;
+		firstRow = 0;
+		infoLine = 0;
 		refreshLayout();
 	}
 
@@ -117,7 +129,10 @@
 		refreshLayout();
 	}
 
-	/** Applies tab and selectedIndex: bounds them, sets the tab's soft key and the info lines. */
+	/**
+	 * Applies tab and selectedIndex: bounds them, scrolls the grid or list so the selected cell
+	 * shows, sets the tab's soft key, the size of the info box and the info lines.
+	 */
 	public void refreshLayout() {
 		if (tab >= tabs.length) {
 			tab = 0;
@@ -133,13 +148,22 @@
 		columns = Math.max(1, (Display.width - 2 * margin) / (cellSize + padding));
 		gridTop = margin + Display.titleFont.getHeight() + 2 * padding;
 		int infoHeight = Math.max(4 * lineHeight, cellSize * 2);
-		gridRows = Math.max(1, (Display.height - Display.barHeight - gridTop - infoHeight - margin) / (cellSize + padding));
-		int row = selectedIndex / columns;
+		int size = rowSize();
+		gridRows = Math.max(1, (Display.height - Display.barHeight - gridTop - infoHeight - margin) / size);
+		int perRow = isGrid() ? columns : 1;
+		int rows = (cells.size() + perRow - 1) / perRow;
+		int row = selectedIndex / perRow;
 		if (row < firstRow) {
 			firstRow = row;
 		} else if (row >= firstRow + gridRows) {
 			firstRow = row - gridRows + 1;
 		}
+		// Fewer cells than before: scroll back so no empty rows are left at the bottom.
+		if (firstRow > rows - gridRows) {
+			firstRow = Math.max(0, rows - gridRows);
+		}
+		infoTop = gridTop + gridRows * size + padding;
+		infoRows = Math.max(1, (Display.height - Display.barHeight - infoTop - 3 * padding) / lineHeight);
 		clear();
 		if (enabled) {
 			for (int i = 0; i < cells.size(); i++) {
@@ -157,6 +181,11 @@
 
 	private boolean isGrid() {
 		return tab < tabs.length && tabs[tab] != null;
+	}
+
+	/** The height of one row: a grid row of cells, or a detail row. */
+	private int rowSize() {
+		return isGrid() ? cellSize + padding : rowHeight * 3;
 	}
 
 	/** 1 runs the selected cell, 0 closes; other ids (the cells' own) go to the screen beneath. */
@@ -209,6 +238,8 @@
 			tab--;
 		} else if (Display.isKeyPressed(3) && tab < tabs.length - 1) {
 			tab++;
+		} else if (Display.isKeyPressed(7)) {
+			pageInfo();
 		} else if (Display.isKeyPressed(5)) {
 			fireSelected();
 			return;
@@ -218,6 +249,8 @@
 			int hit = tabAt(Display.pointerX, Display.pointerY);
 			if (hit >= 0) {
 				tab = hit;
+			} else if (Display.pointerY >= infoTop && Display.pointerY < Display.height - Display.barHeight) {
+				pageInfo();
 			} else {
 				hit = cellAt(Display.pointerX, Display.pointerY);
 				if (hit >= 0 && hit == selectedIndex) {
@@ -230,12 +263,16 @@
 		}
 		if (tab != oldTab) {
 			selectedIndex = 0;
+			firstRow = 0;
 		} else if (selectedIndex < 0 || selectedIndex >= count) {
 			selectedIndex = old;
 		}
-		// A change of selection writes the lines anew; so does a half second, as the money the
-		// lines show changes with the server's answers.
-		if (old != selectedIndex || oldTab != tab || Display.frameCount % 10 == 0) {
+		// A change of selection writes the lines anew from their first page; so does a half second,
+		// keeping the page, as the money the lines show changes with the server's answers.
+		if (old != selectedIndex || oldTab != tab) {
+			infoLine = 0;
+			refreshLayout();
+		} else if (Display.frameCount % 10 == 0) {
 			refreshLayout();
 		}
 	}
@@ -246,6 +283,25 @@
 		}
 	}
 
+	/** Shows the next page of info lines, or the first one again after the last. */
+	private void pageInfo() {
+		infoLine += infoRows;
+		if (infoLine >= lines.size()) {
+			infoLine = 0;
+		}
+	}
+
+	/** A small triangle, its box from x - 3 * scale to x + 3 * scale wide and y down 3 * scale. */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		int s = 3 * scale;
+		g.setColor(0xffffff);
+		if (up) {
+			g.fillTriangle(x - s, y + s, x + s, y + s, x, y);
+		} else {
+			g.fillTriangle(x - s, y, x + s, y, x, y + s);
+		}
+	}
+
 	private int tabWidth() {
 		return (Display.width - 2 * margin) / Math.max(1, titles.length);
 	}
@@ -259,10 +315,10 @@
 	}
 
 	private int cellAt(int px, int py) {
-		if (py < gridTop || px < margin) {
+		if (py < gridTop || py >= infoTop - padding || px < margin) {
 			return -1;
 		}
-		int size = isGrid() ? cellSize + padding : rowHeight * 3;
+		int size = rowSize();
 		int col = isGrid() ? (px - margin) / size : 0;
 		int index = ((py - gridTop) / size + firstRow) * (isGrid() ? columns : 1) + col;
 		return col < columns && index < cells().size() ? index : -1;
@@ -276,31 +332,50 @@
 			Display.titleFont.drawString(g, titles[i], margin + i * w + w / 2, margin + padding, 2);
 		}
 		Vector cells = cells();
-		int bottom = gridTop;
-		if (isGrid()) {
-			for (int i = firstRow * columns; i < cells.size() && i < (firstRow + gridRows) * columns; i++) {
-				int x = margin + (i % columns) * (cellSize + padding);
-				int y = gridTop + (i / columns - firstRow) * (cellSize + padding);
+		int size = rowSize();
+		int perRow = isGrid() ? columns : 1;
+		int first = firstRow * perRow;
+		int last = Math.min(cells.size(), (firstRow + gridRows) * perRow);
+		for (int i = first; i < last; i++) {
+			MenuItem item = (MenuItem) cells.elementAt(i);
+			if (isGrid()) {
+				int x = margin + (i % columns) * size;
+				int y = gridTop + (i / columns - firstRow) * size;
 				Draw.drawFrame(g, x, y, cellSize, cellSize, i == selectedIndex);
-				((MenuItem) cells.elementAt(i)).paint(g, x, y);
-				bottom = y + cellSize + padding;
+				item.paint(g, x, y);
+			} else {
+				int y = gridTop + (i - firstRow) * size;
+				if (i == selectedIndex) {
+					Draw.drawFrame(g, margin, y, Display.width - 2 * margin, size - padding, true);
+				}
+				item.paint(g, margin, y);
 			}
-		} else {
-			for (int i = 0; i < cells.size(); i++) {
-				int y = gridTop + i * rowHeight * 3;
-				((MenuItem) cells.elementAt(i)).paint(g, margin, y);
-				bottom = y + rowHeight * 3;
-			}
-		}
-		int top = Math.max(bottom, gridTop + gridRows * (cellSize + padding)) + padding;
+		}
+		int arrowX = Display.width - margin - padding - 3 * scale;
+		if (first > 0) {
+			drawArrow(g, arrowX, gridTop, true);
+		}
+		if (last < cells.size()) {
+			drawArrow(g, arrowX, infoTop - padding - 3 * scale, false);
+		}
+		int top = infoTop;
 		Draw.fillPanel(g, margin, top, Display.width - 2 * margin, Display.height - Display.barHeight - top - padding, 0);
 		int textX = margin + padding;
 		if (RegionScreen.previewPlayer != null) {
 			RegionScreen.previewPlayer.paint(g, margin + 3 * padding + cellSize / 2, Display.height - Display.barHeight - 2 * padding, false);
 			textX += cellSize + 4 * padding;
 		}
-		for (int i = 0; i < lines.size(); i++) {
-			Display.font.drawString(g, (String) lines.elementAt(i), textX, top + padding + i * lineHeight, 0);
+		// The lines may have been written anew and be fewer than the page shown: start over then.
+		int from = infoLine < lines.size() ? infoLine : 0;
+		int end = Math.min(lines.size(), from + infoRows);
+		for (int i = from; i < end; i++) {
+			Display.font.drawString(g, (String) lines.elementAt(i), textX, top + padding + (i - from) * lineHeight, 0);
+		}
+		if (from > 0) {
+			drawArrow(g, arrowX, top + padding, true);
+		}
+		if (end < lines.size()) {
+			drawArrow(g, arrowX, Display.height - Display.barHeight - 2 * padding - 3 * scale, false);
 		}
 		super.paint(g);
 	}
